The record exposes the 234 characters of FILLER0 only as one block, although they hold several things: a lead-in, a two-character field identifier and a text. Migration code has to cut them out with bare offsets such as 6 and 8, and must also know that a blank SUITGY means the first line of a definition. That knowledge belongs with the layout. Let callers read and write each part of FILLER0 separately, and ask the record directly whether it is a first line. Everything that reads or writes FILLER0 and SUITGY today must keep working unchanged.

GRRUBVAL describes the last 237 characters of the record with two entries, FILLER0 at relative positions 1 to 234 and LORUB3 at 235 to 237. The name FILLER0 suggests padding that nobody reads, and its getter returns the whole block in one piece. The callers tell a different story: the model transformation takes substring(6, 8) of that block as the identifier of a meta field, and substring(8) as a label or a value. The import plug-in also starts a substring at 6 to obtain an ID.

So the real layout of those 234 characters is spread over the code that consumes them. The offsets are zero-based there, while every position in this class is one-based, so anyone comparing the two has to convert in their head. If the boundary between identifier and text is misread in one consumer, nothing in the segment contradicts it. The purpose of this class is to map positions onto names, and here the mapping stops one level too early.

SUITGY has a smaller version of the same problem. The getter returns one character, and the model transformation trims it and tests for length zero, storing the result as isFirstLine. The convention that a blank means a first line is therefore known to the consumer and not to the group that owns the character. Both gaps concern the same thing, the reading of one definition line, so I treat them together.

For FILLER0 I want a real subgroup with its own relative positions, not three extra getters on GRRUBVAL. A subgroup gives reading and writing in the same form the segment already uses, and it keeps the offsets counted from the start of FILLER0, which is how the callers count them. The callers already go two levels deep when they fetch X02A through get_GRPAFTAB_Groupe_Value and get_GRTYENT3_Groupe_Value, so a group inside a group is an established way to read.

The alternative is to replace FILLER0 in GRRUBVAL with three sibling fields and drop the old accessors. I reject that because get_FILLER0_Value is in use in at least two places and must go on returning the full block. Another possibility is to leave the class alone and share constants for 6 and 8 among the callers. That would give the numbers names but would still make each caller do the cutting, and it would do nothing for writing.

The parts follow directly from the offsets. Zero-based 0 to 6 becomes PREFIX at positions 1 to 6, zero-based 6 to 8 becomes METAFIELD at 7 and 8, and everything from index 8 becomes TEXT starting at 9. With a total of 234 the text is 226 characters long, and 6 plus 2 plus 226 gives exactly 234. I choose TEXT and not label, because the transformation reads the same characters once as a label and once as a value, so a narrower name would be wrong half the time.

I do not know what the first six characters mean, and the callers I know of skip them. PREFIX says only where they stand, which is all I can defend. Leaving them out would create a hole in the subgroup that could be reached only through the block, so naming them neutrally is better than pretending they do not exist.

Take a FILLER0 that holds "000001", then "AB", then "Customer name" padded with blanks to 234. Today get_FILLER0_Value returns all 234 characters, and a caller gets "AB" only by writing substring(6, 8). With the subgroup, get_METAFIELD_Value takes the substring between METAFIELD_Position-1 and TEXT_Position-1, which is again 6 to 8, and yields "AB". get_TEXT_Value starts at index 8 and yields "Customer name" followed by 213 blanks, the same string that substring(8) gives now.

I keep those trailing blanks deliberately. The other getters around here return fixed-width text without trimming, and the transformation applies its own trimRight to the result. If the segment trimmed too, a caller could no longer tell the stored width from the content, and my rule for what counts as a blank might differ from theirs. Padding stays a decision of the caller.

Writing gains more than reading. At present, changing only the identifier means fetching the block, splicing two characters in at the right index and passing all 234 back through set_FILLER0_Value. With set_METAFIELD_Value the bounds are 7 and 9 and the length is 2, so only that slot is addressed. For the text the end bound is Total_Length+1, which is 235 in the subgroup, the same position where LORUB3 begins in the enclosing group. The numeric field therefore lies outside every write that goes through the subgroup.

The subgroup receives GRRUBVAL as its mother group and FILLER0_Position as its start. I expect the base class to take its content from the mother group at each call and to pass writes back up, since otherwise the nested read of X02A would make little sense, but the write direction is the part I still have to check. If it holds, a change made through set_FILLER0_Value shows up in METAFIELD and the reverse is also true. The object itself is created on the first request and kept, so repeated calls return one instance.

For the first-line question, isFirstLine evaluates get_SUITGY_Value().trim().length() == 0, exactly the expression the transformation uses. A SUITGY of " " gives true and a SUITGY of "1" gives false. Comparing with a literal blank would be shorter, but trim also removes control characters below the blank, and a record holding such a character would then be classified differently from today. Matching the existing test exactly means a caller can switch over without any change in behaviour.

The existing accessors keep their signatures and bodies, so current callers are not forced to move. Moving them to the named parts is a sensible follow-up, but it touches other classes and does not have to happen together with this. The comments on GRRUBVAL and GRNUMVT do need to mention the finer layout and the meaning of the blank, and the overview at the top should say that FILLER0 can be read both ways, because its name alone would never lead anyone to look for parts inside it.

A test should fill FILLER0 with distinct characters around each boundary and compare the three parts with the substrings 0 to 6, 6 to 8 and 8 onward, which pins the positions against an off-by-one. It should then write each part through the subgroup and check that the rest of the block and LORUB3 are untouched, which also settles my open question about writes. In record terms the identifier belongs at positions 75 and 76, since the tail starts at 69. Finally, isFirstLine deserves one case with a blank and one with a digit.

@@ -4,7 +4,9 @@
  * 10-character GRPAFTAB group, GRNUMVT, DELIM, DEFSYN and the 237-character GRRUBVAL group. Each
  * group is also reachable as an inner object that is created on first request and cached. That
  * object's positions restart at 1 within the group, and it holds its enclosing segment or group as
- * its mother group. Transformations reach the segment through acceptTransformation.
+ * its mother group. FILLER0, inside GRRUBVAL, can be read and written both as one block and, through
+ * its own inner object, part by part. Transformations reach the segment through
+ * acceptTransformation.
  */
 package com.ibm.pdp.pacbase.migration.segments;
 
@@ -205,7 +207,8 @@
 
 	/**
 	 * One-character group at record position 12. Its only field, SUITGY, covers the whole group,
-	 * so set_GRNUMVT_Value and set_SUITGY_Value address the same single character.
+	 * so set_GRNUMVT_Value and set_SUITGY_Value address the same single character. A blank there
+	 * marks the first line of a definition, see isFirstLine.
 	 */
 	public class GRNUMVT extends PacbaseSegmentGroupe {
 
@@ -229,15 +232,79 @@
 			return getCompleteContentForSegment().substring(SUITGY_Position-1);
 		}
 
+		/**
+		 * Tells whether this record is the first line of a definition, which is the case when
+		 * SUITGY is blank. Any other character marks a following line.
+		 */
+		public boolean isFirstLine() {
+			return get_SUITGY_Value().trim().length() == 0;
+		}
+
 	}	
 	
 
 	/**
 	 * The 237-character tail of the record, positions 69 to 305. FILLER0 takes relative positions
-	 * 1 to 234, and the numeric LORUB3 takes the last three, 235 to 237.
+	 * 1 to 234, and the numeric LORUB3 takes the last three, 235 to 237. FILLER0 is itself made of
+	 * several parts, which the object from get_FILLER0_Groupe_Value gives access to.
 	 */
 	public class GRRUBVAL extends PacbaseSegmentGroupe {
 
+		/**
+		 * View of the 234 characters of FILLER0 in a definition line: PREFIX at relative positions
+		 * 1-6, the METAFIELD identifier at 7-8 and TEXT at 9-234. The getters return the stored
+		 * characters with their padding.
+		 */
+		public class FILLER0 extends PacbaseSegmentGroupe {
+
+			private int PREFIX_Position = 1;
+			private int PREFIX_Length = 6;
+			private int METAFIELD_Position = 7;
+			private int METAFIELD_Length = 2;
+			private int TEXT_Position = 9;
+			private int TEXT_Length = 226;
+			private int Total_Length = 234;
+
+			public FILLER0(GenericPacbaseSegment group,int beginningIndexInGroup) {
+				super();
+				setMotherGroup(group);
+				setBeginningIndexInGroup(beginningIndexInGroup);
+				setLengthGroup(Total_Length);
+			}
+
+			public int set_PREFIX_Value(String content) {
+				return setCharContentFor(PREFIX_Position,METAFIELD_Position,content,PREFIX_Length);
+			}
+
+			public String get_PREFIX_Value() {
+				return getCompleteContentForSegment().substring(PREFIX_Position-1,METAFIELD_Position-1);
+			}
+
+			public int set_METAFIELD_Value(String content) {
+				return setCharContentFor(METAFIELD_Position,TEXT_Position,content,METAFIELD_Length);
+			}
+
+			/**
+			 * Two-character identifier of the meta field that the line describes.
+			 */
+			public String get_METAFIELD_Value() {
+				return getCompleteContentForSegment().substring(METAFIELD_Position-1,TEXT_Position-1);
+			}
+
+			public int set_TEXT_Value(String content) {
+				return setCharContentFor(TEXT_Position,Total_Length+1,content,TEXT_Length);
+			}
+
+			/**
+			 * Label or value carried by the line, always with its trailing blanks.
+			 */
+			public String get_TEXT_Value() {
+				return getCompleteContentForSegment().substring(TEXT_Position-1);
+			}
+
+		}	
+
+		private FILLER0 aFILLER0RubGroupe;
 		private int FILLER0_Position = 1;
 		private int FILLER0_Length = 234;
 		private int LORUB3_Position = 235;
@@ -261,6 +328,18 @@
 		}
 
 		/**
+		 * Gives access to the parts of FILLER0. The object is created on the first call, with this
+		 * group as parent and FILLER0_Position as its start, and later calls return that same
+		 * instance.
+		 */
+		public FILLER0 get_FILLER0_Groupe_Value() {
+			if (aFILLER0RubGroupe==null) {
+				aFILLER0RubGroupe = new FILLER0(this,FILLER0_Position);
+			}
+			return aFILLER0RubGroupe;
+		}
+
+		/**
 		 * LORUB3 is numeric, so both setters go through setIntContentFor with the 3-character
 		 * length. This overload takes text; the one below takes an int.
 		 */
